A store banner whose image URL is an empty or blank string crashes the screen as soon as its row is bound, because the image library refuses such a path. A banner with no URL at all does not crash, but its row has no picture, even though a placeholder exists for images that fail to load. One incomplete banner should not take down the whole list. Rows for banners without a usable image URL should show the same placeholder as a failed load and stay tappable, and banners with a proper URL should look as they do now.

Binding a row stores the banner in `mBanner` and passes `mBanner.imageUrlX3` straight to `Picasso.get().load(...)`. The chain then adds the rounding transform and an error drawable, `R.drawable.ic_placeholder`, and ends in `into(bannerImage)`. That reads as if any problem with the picture ends in the placeholder, and the file's header comment says much the same: a placeholder on error. It holds only for errors that occur once a request is running, though. A banner without a usable URL never gets that far.

There are two separate failures. For a string that is empty or only whitespace, Picasso's `load(String)` throws an `IllegalArgumentException` immediately, before `error` is even called on the request. The exception leaves `bind` on the main thread during layout, so the whole screen goes down. For a null string, `load` accepts the value but starts no request; `into` cancels whatever is pending for the view and sets the placeholder drawable. The present chain configures only an error drawable and no placeholder, so the image is cleared and the row is left without a picture.

Banner data comes from a store response, and the array reaches this adapter from `CMSAdapter` through the constructor. An image field left unfilled probably arrives as either null or an empty string, depending on how the server serialises it; I infer that rather than know it. Either way the adapter is where the URL meets Picasso, so it is the right place to decide what a row without an image looks like.

The tempting one-line fix is to add `.placeholder(R.drawable.ic_placeholder)` to the existing chain. That would cover null, but it would not stop the exception for an empty string, and it would also show the placeholder on every ordinary row while its image downloads. That is a visible change for good banners that nobody needs here. Catching the `IllegalArgumentException` around the chain would be worse: it uses an exception for an expected data state and could hide an unrelated mistake in the request setup.

Dropping imageless banners in the constructor is another option, but it would change the item count and positions, and it would hide a banner whose link may still be perfectly good. I prefer to keep one row per banner. `bind` therefore asks a small `hasImage` check and goes to either `loadImage`, which holds the existing chain untouched, or `showPlaceholder`. The check treats null, empty and whitespace-only strings alike, using `trim()`, because Picasso also trims before it rejects a path. `hasImage` is a static method of the adapter rather than of the holder, since the holder is an inner class and older Java levels do not allow static methods there.

Recycling is the edge case to get right in `showPlaceholder`. A holder may previously have been bound to a banner whose download is still under way. If I only set a drawable on the view, that late download could land on top of it and show the wrong banner's picture. Going through Picasso with a null path avoids this: it cancels the earlier request for the view and then applies the configured placeholder. The cast to `String` is needed because `load` has several overloads and a bare null would be ambiguous. The placeholder is not passed through `RounderTransformer`, which matches the error path, where the drawable is also shown as it is.

Take two values. With `imageUrlX3` equal to `""`, the present code throws inside `load` and the row never finishes binding; with the new code `hasImage` returns false, any pending request for the view is cancelled and `ic_placeholder` appears. With `"https://example.com/b.png"`, `hasImage` returns true and the same chain runs with the same transform, error drawable and target as today. A null value moves from an empty picture to the placeholder, and `"   "` behaves like `""`.

`mBanner` is still assigned before anything else in `bind`, so a tap on a placeholder row hands over the right banner, as the header describes. I pass the URL to Picasso untrimmed, as now, since cleaning up stray spaces around a real address is a different question. A null element in the array is also not covered: it fails today when its URL is read, and it still does. The header comment and the note on the array field need a few words, because the placeholder now has a second cause and a missing URL is an accepted input.

A test should bind banners with a null, an empty and a blank URL and check that no exception escapes and that the placeholder drawable is set. One more should bind a holder to a banner with a slow image and then rebind it to one without an image, checking that the late result never reaches the view. A last one should confirm that an ordinary URL still shows no placeholder while it is loading, since that is the behaviour the simpler fix would have changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of store banners in a RecyclerView. Each row inflates banner_item and loads
  * the banner's imageUrlX3 with Picasso, rounded with a light-grey colour and the cover radius,
- * with a placeholder on error. Tapping a row hands the bound banner to
- * LinkDataHelper.handleBannerData.
+ * with a placeholder on error. A banner without an image URL shows the same placeholder and starts
+ * no request. Tapping a row hands the bound banner to LinkDataHelper.handleBannerData, whether or
+ * not it has an image.
  */
 package co.ixtara.app.adapters;
 
@@ -27,7 +28,8 @@
 
     private final Context mContext;
     /**
-     * The array must not be null, since getItemCount reads its length.
+     * The array must not be null, since getItemCount reads its length. Its banners may lack an
+     * image URL; they still get a row of their own.
      */
     private final ResultStoreBanner[] mResultStoreBanners;
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Tells whether the banner has a URL that Picasso accepts. Picasso throws on an empty or blank
+     * path, so those count as no image, just like null.
+     */
+    private static boolean hasImage(ResultStoreBanner banner) {
+        String imageUrl = banner.imageUrlX3;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
      * Not static, so the holder can use the adapter's context for clicks and image styling.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +87,17 @@
 
         void bind(ResultStoreBanner banner) {
             mBanner = banner;
+            if (hasImage(banner)) {
+                loadImage();
+            } else {
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * Only for a banner that has an image, see hasImage.
+         */
+        private void loadImage() {
             // Loading into a view replaces any earlier Picasso request for it, so a recycled
             // holder doesn't end up with a stale image.
             Picasso.get().load(mBanner.imageUrlX3)
@@ -84,5 +106,16 @@
                     .error(R.drawable.ic_placeholder)
                     .into(bannerImage);
         }
+
+        /**
+         * Shows the picture of a failed load for a banner that has no image.
+         */
+        private void showPlaceholder() {
+            // A null path starts no request, but it still cancels the one a recycled holder may
+            // have pending, so a late image can't replace the placeholder.
+            Picasso.get().load((String) null)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(bannerImage);
+        }
     }
 }
